The smart-device discovery flow leaves no trace in the log. An idle search looks the same on screen as a running one, and a failed search looks the same as one that found nothing, so a device log cannot explain why a user ended up on a given screen. Please make the flow diagnosable from logcat: search state changes, user events and close taps, view model creation, the support email hand-off, and the building of support info, including when its account number or device id is blank. Customer identifiers must not be written, and behaviour must stay the same.

The discovery flow makes several decisions, and none of the lines that make them writes to the log. The clearest loss is in the `when` over `viewState.searchState`: `Searching` and `Idle` both call `onDeviceSearching()`, and `Failed` and `NotFound` both call `onNoDeviceFound()`. A search that broke and a search that ended empty therefore lead to the same callback. Anyone who works from a screenshot or a logcat capture cannot tell which one happened, although the causes are probably quite different.

I want one log line per search state, and I want `Failed` to stand out. `logSearchState` does this with its own `when`, in which each of the five states has its own branch. `Failed` is written with `Log.w`, the two outcomes `Found` and `NotFound` with `Log.i`, and `Idle` and `Searching` with `Log.d`. Each message also names the screen that the state leads to, so the log can be read without knowing the mapping.

Where that function is called matters more than what it prints. The comment above `viewState` says that `collectAsState` recomposes the screen on every emitted state, so a plain `Log` call in the composable body would repeat on each recomposition. A `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes. I key it on `deviceType` and on the class of the search state.

The obvious alternative key is `viewState.searchState` itself. `Found` probably carries the devices seen so far, so its value may change each time another device appears, and the log would fill with identical messages. With the class as the key, a run of `Found` values gives a single line. A retry that goes from `Failed` to `Searching` and back to `Failed` still gives a line for each step, provided each state is actually composed. A state that is replaced before the next composition is not logged, and I accept that, because the log then matches what the screen showed.

User events need the same treatment. The `function` lambda wraps `dispatch`, so whatever is given `function` passes through it. Logging there covers the retry and help taps as well as taps in the device list, whereas logging in the individual click helpers would probably miss the list, which may well call the lambda directly. I print only `action::class.simpleName`. An event for a chosen device may hold its name or address, and calling `toString` on it would put those details in the log.

The message in `function` also names the device type, so the lambda now captures `deviceType`. The existing `remember(dispatch)` would keep a stale value if `deviceType` changed while the view model stayed the same. I therefore add `deviceType` to the keys. The comment above claims that the lambda keeps its identity until the view model changes, which is no longer the whole truth, so I reword it.

The close button gets a debug line before `onCloseClicked()` runs. It would be tempting to add the current search state to that message, but then the `closeButton` lambda would capture `viewState` and change with each new state, which could cause extra recomposition of the toolbar. The latest search state line already comes earlier in the log, so the device type is enough here.

The support email is consumed during composition and goes to `emailHandler` only when the result is an `Email`. I log just before the handler is called, so the line is present even if the handler throws. The message records the hand-off only, because the content of the email probably includes account details. The `else -> Unit` branch stays silent: a null result is the ordinary case there, and a message for it would be noise on every recomposition.

The last two points sit at the edges of the view model. A debug line before `factory.create` shows that creation was requested and for which device type. For the support info I append `also` to the `deviceTypeSupportInfo` call. This keeps the expression body, so the inferred return type and the returned value are unaffected, and the line appears only once the info has really been built. It prints the app version, the platform and the OS version.

The account number and the device id identify a customer, so their values never reach the log. Their absence is still worth knowing, because support info without them is hard to act on. When either is blank, a warning says which one is missing. With `accountNumber` set to an empty string and `deviceId` set to "abc", the present code passes both on without a word. The new code passes on the same values and writes the info line plus one warning about the account number, and "abc" does not appear anywhere.

A second example is the failed search. When the search state becomes `Failed`, the present `when` calls `onNoDeviceFound()` and nothing else happens. Afterwards the same callback runs, and a warning under the `SmartDeviceListScreen` tag says that the search failed and that the no-devices screen is shown. If the state were `NotFound`, the screen would be identical but the line would be an info message saying that the search ended without a device. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that two successive `Found` values produce one line, that `Failed` and `NotFound` produce different ones, and that no message contains the account number or the device id passed in. It should also check that a dispatched event still reaches the view model exactly once, and that the close tap still calls `onCloseClicked`. One thing has to be checked first: `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs. Any local test that composes this screen may need that setting.

@@ -10,12 +10,14 @@
 package app.devicelist
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,6 +55,11 @@
 import smartdevice.devicelist.SmartDeviceListViewModel
 
 /**
+ * Logcat tag for the whole discovery flow. Messages never contain account numbers or device ids.
+ */
+private const val TAG = "SmartDeviceListScreen"
+
+/**
  * Shows the searching state: the title, subtitle and animated illustration come from the per-type
  * helpers below, and the illustration is capped at 300dp tall.
  */
@@ -221,19 +228,39 @@
     // collectAsState recomposes this screen on every emitted state; the cast throws if the flow
     // emits anything other than a ViewState.
     val viewState = viewStateFlow.collectAsState().value as SmartDeviceListViewModel.ViewState
-    // Keyed on the instance, so dispatch and the wrapping lambda below keep the same identity
-    // across recompositions until the view model changes.
+    // Keyed on the instance, so dispatch keeps the same identity across recompositions until the
+    // view model changes. The wrapping lambda is also keyed on deviceType, which its log line names.
     val dispatch = remember(viewModelInstance) { viewModelInstance::onAction }
-    val function = remember(dispatch) { { action: SmartDeviceListViewModel.Event -> dispatch(action) } }
+    // Only the class name of an event is logged, because an event may carry device details.
+    val function = remember(dispatch, deviceType) {
+        { action: SmartDeviceListViewModel.Event ->
+            Log.d(TAG, "$deviceType event: ${action::class.simpleName}")
+            dispatch(action)
+        }
+    }
     val closeButton: @Composable () -> Unit = {
-        OnCloseButton(onClick = { onCloseClicked() })
+        OnCloseButton(
+            onClick = {
+                Log.d(TAG, "$deviceType close tapped")
+                onCloseClicked()
+            },
+        )
     }
 
     // Only an Email value reaches emailHandler; any other result of consume(), including null, is
     // ignored. This runs during composition, before the screen is chosen.
     when (val email = viewState.email.consume()) {
-        is Email -> emailHandler(email)
+        is Email -> {
+            Log.i(TAG, "$deviceType support email is passed to emailHandler")
+            emailHandler(email)
+        }
         else -> Unit
+    }
+
+    // Keyed on the class of the search state rather than its value, so a state that is emitted
+    // again with other contents is logged only once.
+    LaunchedEffect(deviceType, viewState.searchState::class) {
+        logSearchState(deviceType, viewState.searchState)
     }
 
     DeviceListScreen(
@@ -277,6 +304,25 @@
         is SearchState.Searching, is SearchState.Idle -> onDeviceSearching()
         is SearchState.Found -> onDeviceFound()
         is SearchState.Failed, is SearchState.NotFound -> onNoDeviceFound()
+    }
+}
+
+/**
+ * Writes one line for the given search state. Idle looks like Searching on screen, and Failed looks
+ * like NotFound, so each state gets its own message. Only Failed is a warning.
+ */
+private fun logSearchState(deviceType: DeviceType, searchState: SearchState) {
+    when (searchState) {
+        is SearchState.Idle ->
+            Log.d(TAG, "$deviceType search is idle, showing the searching screen")
+        is SearchState.Searching ->
+            Log.d(TAG, "$deviceType search is running, showing the searching screen")
+        is SearchState.Found ->
+            Log.i(TAG, "$deviceType search found a device, showing the device list")
+        is SearchState.NotFound ->
+            Log.i(TAG, "$deviceType search ended without a device, showing the no-devices screen")
+        is SearchState.Failed ->
+            Log.w(TAG, "$deviceType search failed, showing the no-devices screen")
     }
 }
 
@@ -440,6 +486,7 @@
     context: Context,
     factory: SmartDeviceListViewModel.Factory,
 ): ComposeViewModel<SmartDeviceListViewModel.Event, SmartDeviceListViewModel.ViewState> {
+    Log.d(TAG, "$deviceType view model requested from the factory")
     return factory.create(
         deviceType = deviceType,
         analyticsScreen = analyticsScreen,
@@ -479,4 +526,17 @@
     platformName = platform,
     osVersion = osVersion,
     deviceId = deviceId
-)
+).also {
+    Log.i(
+        TAG,
+        "$deviceType support info built: appVersionName=$versionName, platformName=$platform, " +
+            "osVersion=$osVersion",
+    )
+    // These two values identify the customer, so only their absence is logged.
+    if (accountNumber.isBlank()) {
+        Log.w(TAG, "$deviceType support info has a blank account number")
+    }
+    if (deviceId.isBlank()) {
+        Log.w(TAG, "$deviceType support info has a blank device id")
+    }
+}
